Replacing a database file throws away the old target's -wal, -shm and -journal files before anything else has happened. If the replacement then fails and the old database is moved back from its .bak, it returns without its write-ahead log. Any committed changes that were still only in that log are silently lost. The restore path is meant to leave the old database exactly as it was. The old target's side files should travel with it into the backup, come back with it on any failure, and be removed only once the new file is in place.

Today `replaceDatabaseSafely` copies the source to `<target>.tmp` and runs `PRAGMA quick_check` on the copy. Then, before it touches the target, it builds the three names `<target>-wal`, `<target>-shm` and `<target>-journal` and deletes whichever exist. Only after that does it rename the target to `<target>.bak` and rename the `.tmp` into place. On the final rename failing it calls `file4.renameTo(file2)` to bring the old main file back. The comment above the deletion says the side files are removed so that they are not opened with the new main file, and that reason is sound. But the deletion happens unconditionally and first, so every failure path after it restores a main file whose journal is already gone.

This matters most in WAL mode. A database in WAL mode can hold committed transactions in `-wal` that have not yet been checkpointed into the main file. Take a target `invoice.db` with an `invoice.db-wal` holding the last few saved invoices. Under the present lines, the wal is deleted, `invoice.db` becomes `invoice.db.bak`, and suppose the `.tmp` rename then fails. `invoice.db.bak` is renamed back to `invoice.db`, the caller gets the IOException "جایگزینی دیتابیس ممکن نشد", and those invoices are gone even though the method reports that nothing was replaced. The same holds when `file2.renameTo(file4)` itself fails: the copy is removed and the exception thrown, but the side files were already deleted. A rollback-journal `-journal` file is worse to lose, because it is what lets SQLite undo a half-written transaction in the main file.

The fix I want keeps the guarantee that the new main file never meets the old side files. It also keeps the old side files recoverable until the very end. The natural home for them is next to the backup under the backup's name: `invoice.db-wal` becomes `invoice.db.bak-wal`, and the same goes for `-shm` and `-journal`. That naming is what SQLite itself uses, so if anyone opens the `.bak` by hand the log is picked up with it. On rollback the names map straight back. On success, deleting the `.bak` and its three side names leaves exactly what the present code leaves: the new main file and no side files.

One alternative is to checkpoint the old database first, opening it and running a wal checkpoint so nothing is left in the log, and then delete the side files as now. I rule it out. It means opening a database the app probably still has open elsewhere, writing to it in the middle of a restore, and possibly failing on exactly the kind of damaged file a restore is meant to replace. Moving files is the same kind of operation the method already does for the main file, and it needs no SQLite calls at all.

I could also copy the side files to the backup names instead of renaming them. That doubles the disk use for a possibly large wal, and it introduces a new failure mode halfway through. A rename inside the same directory is what the method already relies on, so I stay with renames.

The structure follows from that. The list of three suffixes moves into one constant. One helper builds the side-file names for any main file, reusing the `CollectionsKt.listOf`/`Intrinsics.stringPlus` pattern the method already used, so the imports stay in use. Around it sit three small helpers. One deletes the existing side files of a given main file. One moves the existing side files of one main file to the matching names of another, and returns false as soon as a rename fails. The last restores a backup by moving the side files back first and then the main file. Side files go first so that the main file never reappears at the target name without its log next to it.

Inside the method, the unconditional deletion block goes away. When the target existed, the method first deletes any stale `.bak`, as it does now, and also any stale `.bak` side files. Those could only come from an earlier interrupted run, and they must not be mistaken for the old target's log. Then it renames the main file to `.bak` exactly as before, and then it moves the side files. If the side-file move fails partway, the method calls the restore helper. That brings back whichever side files were moved and then the main file. After that it deletes the copy and throws the same IOException text as the other rename failures, so callers see no new message.

When the target did not exist, any side files at the target's names are orphans with no database to belong to. Deleting them, as today, is still right, because otherwise the new main file would open with a stranger's wal. That keeps today's behaviour in the one case where nothing can be lost.

On the final rename failing, the old single `file4.renameTo(file2)` becomes a call to the restore helper, still guarded by `existed`. The copy is still deleted and the same exception is thrown. On success, `file4.delete()` stays and a deletion of the `.bak` side files follows it. The comment there and the one above the final rename now mention the side files.

The edge cases are mostly about partial moves. If `-wal` moves and `-shm` fails, the restore helper walks all three suffixes. It moves back only those that now exist under the `.bak` names, so the unmoved `-shm` is untouched at the target name and the moved `-wal` returns. The move helper deletes the destination name before each rename. During the forward move the destination names have already been cleared. During the restore, the target names of moved files are free because they were just vacated. The restore helper ignores the result of the renames, as the present `file4.renameTo(file2)` does, because the method is already on its way to throwing.

There is also an ordering subtlety. The main file is renamed before its side files, so for an instant `invoice.db-wal` exists with no `invoice.db`. If side files went first, the main file would for an instant sit without its log. Neither window is visible to another connection that is properly closed, and the callers probably close the database before restoring. That should be checked, but it is outside this method either way. I keep the main file first because it matches the present order and lets the existing failure branch for `file2.renameTo(file4)` stay unchanged.

For callers nothing changes on success. The return type is the same, the exceptions and their texts are the same, and the leftover files are the same: none next to the target, and no `.bak`. The visible difference is only on failure: the old database now comes back with its log, where before it came back without it. Callers such as the undo-last-restore action and the copier that restores a safety backup depend on that rollback being faithful, so they benefit directly. The `getUserVersion` path is untouched.

The file's header comment currently says the method deletes the side files and then moves the target aside. That becomes false, so I rewrite it to describe the side files moving with the `.bak` and coming back with it. The javadoc of `replaceDatabaseSafely` already gives the `shop.db.tmp`/`shop.db.bak` naming example, so I extend it with `shop.db.bak-wal` to make the new names explicit.

A test should work on a temp directory with a real small database. After a successful replace, it should check that the target holds the source's content and that no `-wal`, `-shm`, `-journal`, `.bak` or `.bak-wal` files remain. With a stale `target.bak-wal` present beforehand, it should check that the stale file is gone afterwards. The important case forces the final rename to fail, for instance by making the `.tmp` rename impossible through directory permissions where the platform allows. It should then assert that the target and a pre-created `target-wal` with known bytes are both back with those exact bytes, and that the IOException carries the existing message.

@@ -1,9 +1,10 @@
 /*
  * Reads a SQLite file's user_version and replaces a database file with a checked copy of another.
  * The replacement copies the source next to the target as a .tmp file and runs quick_check on it.
- * It then deletes the target's -wal, -shm and -journal side files, moves any existing target aside
- * as .bak, renames the .tmp into place and deletes the .bak. Each failure removes the temporary
- * copy and raises an IOException, and the .bak is moved back when the final rename fails.
+ * It then moves any existing target aside as .bak together with its -wal, -shm and -journal side
+ * files, removes side files left without a main target, renames the .tmp into place and deletes the
+ * .bak and its side files. Each failure removes the temporary copy and raises an IOException, and
+ * the .bak and its side files are moved back when a later step fails.
  */
 package app.invoice;
 
@@ -50,7 +51,9 @@
 
     /**
      * file is the source and file2 the target. The temporary and backup files sit in the target's
-     * directory, so a target named shop.db gives shop.db.tmp and shop.db.bak.
+     * directory, so a target named shop.db gives shop.db.tmp and shop.db.bak. The old target's side
+     * files follow the backup under its name, such as shop.db.bak-wal, until the new file is in
+     * place.
      */
     public static final void replaceDatabaseSafely(File file, File file2) {
         try {
@@ -88,42 +91,42 @@
                 file3.delete();
                 throw new IOException("فایل بکاپ سالم نیست");
             }
-            // Journal side files that belong to the old target are removed so they are not opened
-            // together with the new main file.
-            Iterable listOf = CollectionsKt.listOf(new String[]{"-wal", "-shm", "-journal"});
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-            Iterator it = listOf.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new File(file2.getParentFile(), Intrinsics.stringPlus(file2.getName(), (String) it.next())));
-            }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                File file5 = (File) it2.next();
-                if (file5.exists()) {
-                    file5.delete();
-                }
-            }
             // The result is kept so that the rollback below restores a .bak only when one was
             // created.
             boolean existed = file2.exists();
             if (existed) {
+                // A .bak and side files left by an earlier run are cleared first, so that only the
+                // old target's own side files end up next to the new .bak.
                 file4.delete();
+                deleteSideFiles(file4);
                 if (!file2.renameTo(file4)) {
                     file3.delete();
                     throw new IOException("جایگزینی دیتابیس ممکن نشد");
                 }
+                // The old target's -wal, -shm and -journal files go aside with it, so that they
+                // are neither opened with the new main file nor lost if the replacement fails.
+                if (!moveSideFiles(file2, file4)) {
+                    restoreBackup(file4, file2);
+                    file3.delete();
+                    throw new IOException("جایگزینی دیتابیس ممکن نشد");
+                }
+            } else {
+                // Without a main file any side files are orphans; they are removed so they are
+                // not opened together with the new main file.
+                deleteSideFiles(file2);
             }
-            // If moving the copy into place fails, the old target comes back from .bak when it
-            // existed and the copy is deleted.
+            // If moving the copy into place fails, the old target and its side files come back
+            // from .bak when it existed and the copy is deleted.
             if (!file3.renameTo(file2)) {
                 if (existed) {
-                    file4.renameTo(file2);
+                    restoreBackup(file4, file2);
                 }
                 file3.delete();
                 throw new IOException("جایگزینی دیتابیس ممکن نشد");
             }
-            // The backup is deleted only after the new file is in place.
+            // The backup and its side files are deleted only after the new file is in place.
             file4.delete();
+            deleteSideFiles(file4);
         } catch (Throwable throwable) {
             // Every failure is rethrown unchanged, including the IOExceptions above, even though
             // the method declares no throws clause.
@@ -136,4 +139,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Suffixes of the journal side files that SQLite keeps next to a main database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    // Returns the side files that would belong to file, in SIDE_FILE_SUFFIXES order, whether or
+    // not they exist.
+    private static ArrayList sideFiles(File file) {
+        Iterable listOf = CollectionsKt.listOf(SIDE_FILE_SUFFIXES);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
+        Iterator it = listOf.iterator();
+        while (it.hasNext()) {
+            arrayList.add(new File(file.getParentFile(), Intrinsics.stringPlus(file.getName(), (String) it.next())));
+        }
+        return arrayList;
+    }
+
+    // Deletes every existing side file of file.
+    private static void deleteSideFiles(File file) {
+        Iterator it = sideFiles(file).iterator();
+        while (it.hasNext()) {
+            File sideFile = (File) it.next();
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    // Moves each existing side file of from so that it belongs to to instead. Returns false as
+    // soon as one rename fails; side files moved before that stay at their new names.
+    private static boolean moveSideFiles(File from, File to) {
+        ArrayList sources = sideFiles(from);
+        ArrayList targets = sideFiles(to);
+        for (int i = 0; i < sources.size(); i++) {
+            File source = (File) sources.get(i);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = (File) targets.get(i);
+            target.delete();
+            if (!source.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Puts the old target back from its .bak. The side files go first so that the main file never
+    // reappears without its journal.
+    private static void restoreBackup(File backup, File target) {
+        moveSideFiles(backup, target);
+        backup.renameTo(target);
+    }
 }
